When the system rebuilds the background-playback dialog, for example after a rotation, it comes back looking normal but has no listener. The user taps a choice, the dialog closes, and the choice is silently dropped. A rebuilt dialog should not offer choices it cannot report: it should close by itself unless its owner has set a listener again by the time it starts. A tap arriving with a negative position should also just close the dialog instead of throwing. A dialog opened normally, with or without a listener, must behave as it does today.

The dialog has one job: show a few choices and tell its owner which one was tapped. The row handler calls dismiss() first, then returns early if tipListener is null, if tips is null or if position is at least tips.size(). Otherwise it calls onTipSelected. Two inputs go wrong on that path, and the first of them affects ordinary users.

The first is a dialog the system has rebuilt. The fragment manager recreates fragments after a configuration change or process death through the no-argument constructor and hands them their saved state. tipListener is a plain field that only setTipListener fills, so in the new instance it is null. onCreate still loads tips from back_tips, so the rows have their data and nothing looks broken. The null check then swallows every tap.

The setting screen creates a BackgroundTipDialog itself and passes a lambda to setTipListener. That lambda is attached to the instance the screen made, and nothing carries it to the instance the fragment manager makes later. Whether the screen ever looks up the restored fragment and sets the listener again still has to be checked. I want the dialog to behave sensibly in either case.

Suppose back_tips holds three entries, the dialog is open and the device rotates. The user then taps the second row, so position is 1. Under the present lines the dialog closes, tipListener is null, the handler returns and the preference stays as it was, with no sign that anything was missed. Under the new lines the restored dialog finds at start that it has no listener and closes, so the user is back on the screen beneath and can open a working dialog.

The second input is a negative position. RecyclerView uses -1 as its "no position" value, for instance for a holder that is no longer bound to an item, and the adapter may well pass such a value on. With three entries, -1 >= 3 is false, so the present guard lets it through. tips.get(-1) on a list from Arrays.asList then throws ArrayIndexOutOfBoundsException. With a lower bound in the check, -1 is treated like 3 is today: the dialog closes and nothing is reported.

Saving the listener with the instance state is not an option. It is typically a lambda that captures a screen, and such an object neither fits in a Bundle nor should outlive the screen it belongs to. Retaining the fragment across the configuration change would keep the field, but the field would then point at the destroyed screen, and process death would still lose it.

I could also have the dialog fall back to its host activity when the host implements TipSelectListener. That needs the owner to change as well, and until it does, the choice would still vanish. Writing the preference from inside the dialog would take over work that belongs to the listener, which may do more than store a value. Closing is the one honest answer the dialog can give alone.

The timing of the check matters. In onCreate it would be too early, because an activity normally restores its fragments inside super.onCreate, before its own code has had a chance to find the dialog and call setTipListener. By the fragment's onStart the activity's onCreate has finished, so an owner that reattaches its listener there is respected and the dialog stays open and usable. The dismissal follows super.onStart() in the same pass, so I expect no visible flash of the dialog.

I need to tell a restored dialog from a fresh one, because a caller may legitimately show a dialog with no listener, and there a tap is meant to do nothing but close it. The saved state passed to onCreate is the signal: it is null when a caller shows the dialog and non-null when the fragment manager restores it. I keep that as a boolean, restored, assigned on every onCreate. If an owner holds on to one instance and shows it again later, the flag is worked out afresh and no stale value closes the dialog.

onStart also runs when the app merely returns from the background without being rebuilt. A fresh dialog has restored set to false there, so it stays open whether or not it has a listener. A restored dialog whose owner reattached the listener has a non-null tipListener, so it stays as well. Only the combination of restored and no listener closes it.

One consequence should be stated plainly. A dialog opened without any listener used to survive a rotation, and it will now close instead. Its rows could only ever close it, so nothing is lost. Owners that want the dialog to survive have to set the listener again before it starts; setting it later is too late for a restored dialog. The current comment in setTipListener says the listener may be set before or after the view is built, which no longer holds for the restored case, so that comment has to say so, and so does the description of the field.

For the tap itself I move the decision into reportTip, with the range test in a small isListedPosition beside it. The handler then reads as what it does: close, then report. The order stays the same, with dismiss() before the callback, and so do the arguments, the position and the text found at it. The null test on tips stays as part of the range test. The description of onTipSelected gains the promise that the position always lies within the list, which callers can now rely on.

A test of the restore path should show the dialog with a listener, recreate the host without reattaching anything and check that the dialog is gone once the host has started. A second should reattach a listener in the host's onCreate and check that the dialog stays and that tapping a row delivers its position and text. A third should stop and restart the host around a freshly shown dialog with no listener and check that it is still open.

The position handling needs its own cases: -1 and the list size both close the dialog without calling the listener and without an exception, while 0 and the last index each produce exactly one call with the matching text. The -1 case is the one that throws under the present guard, so it is what pins the lower bound down. The others guard against the range test being moved by one at either end.

@@ -4,6 +4,10 @@
  * lifecycle runs onCreate, which fills the list, before onCreateView builds the RecyclerView and
  * BackTipAdapter over it. A tap always dismisses the dialog. It calls the listener with the
  * position and text only when a listener is set and the position lies within the list.
+ *
+ * The listener does not survive a restore by the system, for example after a rotation. A restored
+ * dialog therefore closes itself in onStart unless its owner has set a listener again by then, so
+ * that it never offers choices that nobody would receive.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.my.view;
 
@@ -38,9 +42,18 @@
 public class BackgroundTipDialog extends DialogFragment {
 
     /**
-     * Set through setTipListener and may stay null, in which case taps only close the dialog.
+     * Set through setTipListener. A dialog shown by a caller may keep it null, in which case taps
+     * only close the dialog. It is not part of the saved state, so a restored dialog starts
+     * without it.
      */
     private TipSelectListener tipListener;
+
+    /**
+     * True when onCreate(Bundle) received saved state, that is when the system rebuilt this dialog
+     * rather than a caller showing it. Worked out anew in each onCreate, because one instance can
+     * be shown again after it was dismissed.
+     */
+    private boolean restored;
 
     /**
      * Built anew in each onCreateView with the preference text current at that moment.
@@ -65,6 +78,31 @@
             backgroundTip = requireContext().getResources().getString(R.string.ask_every_time);
         }
         return backgroundTip;
+    }
+
+    /**
+     * Reports the tapped tip to the listener. Does nothing without a listener or when the position
+     * belongs to no tip.
+     *
+     * @param position position delivered with the tap
+     */
+    private void reportTip(int position) {
+        if (tipListener == null || !isListedPosition(position)) {
+            return;
+        }
+
+        tipListener.onTipSelected(position, tips.get(position));
+    }
+
+    /**
+     * Tells whether a tip exists at the position. RecyclerView uses a negative position for a row
+     * that is no longer bound to an item, so the lower bound matters as much as the upper one.
+     *
+     * @param position position delivered with the tap
+     * @return true if the position lies within the list
+     */
+    private boolean isListedPosition(int position) {
+        return tips != null && position >= 0 && position < tips.size();
     }
 
     @Override
@@ -91,13 +129,9 @@
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder,
                                     int position) {
-                // Dismissal comes before the guard, so even an ignored tap closes the dialog.
+                // Dismissal comes before the report, so even an ignored tap closes the dialog.
                 dismiss();
-                if (tipListener == null || tips == null || position >= tips.size()) {
-                    return;
-                }
-
-                tipListener.onTipSelected(position, tips.get(position));
+                reportTip(position);
             }
         });
 
@@ -117,13 +151,16 @@
     }
 
     /**
-     * Set tip listener.
+     * Set tip listener. After the system has restored the dialog, the owner has to set the listener
+     * again before the dialog starts, for example in the onCreate of the activity. Otherwise the
+     * restored dialog closes itself.
      *
      * @param listener listener
      */
     public void setTipListener(TipSelectListener listener) {
-        // The click handler reads this field at tap time, so the listener may be set before or
-        // after the view is built.
+        // The click handler reads this field at tap time, so for a dialog shown by a caller the
+        // listener may be set before or after the view is built. A restored dialog also reads it
+        // in onStart.
         tipListener = listener;
     }
 
@@ -132,6 +169,20 @@
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.shareDialog);
         tips = Arrays.asList(requireContext().getResources().getStringArray(R.array.back_tips));
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a restored dialog that has no listener, since a choice tapped in it would be lost.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, because a recreated activity restores its fragments
+        // before its own onCreate code can set the listener again.
+        if (restored && tipListener == null) {
+            dismiss();
+        }
     }
 
     /**
@@ -140,9 +191,10 @@
     public interface TipSelectListener {
 
         /**
-         * Tip select callback.
+         * Tip select callback. Called after the dialog was dismissed, and only for a tap on a tip
+         * that is in the list.
          *
-         * @param position tip's position
+         * @param position tip's position, always within the list
          * @param itemName tip's type.
          */
         void onTipSelected(int position, String itemName);
